In the two-column post rows, the clickable area of each card has no spoken description, so a screen reader lands on the tap target without saying which post it opens. When that area gets focus, it should announce the card's visible label, title and author details, and those texts should not be read out again as separate stops. The look of the cards and what a tap does must stay the same.

The click listener sits on `commonBinding.senary`, held in the local `textView`, while the title belongs to a different view, `commonBinding.secondary`. The binding code gives the click target an `ItemClickListener2` and then colours the title, but it never sets a `contentDescription`. Unless the layout supplies one, which still has to be checked and could only be a fixed text anyway, a TalkBack user focuses something actionable that does not say which post it belongs to. The texts that would explain it are in neighbouring views that do not carry this listener.

I want the click target to speak for the whole card, so I build its description from the label, title, author name and author title views. Reading the views is better here than going back to `post`, because the announcement then matches exactly what the card shows, including any formatting the binders apply. The call therefore has to come last in the method, once those texts are set. I assume the binders fill the views synchronously, which is probably so for plain text but worth confirming.

Some cards will lack a label or an author. A recycled view may be hidden and still hold text from an earlier post, so only views whose own visibility is `VISIBLE` count, and blank texts are dropped after trimming. If nothing remains, the description becomes null instead of an empty string. It is recomputed on every bind, so a reused holder does not keep the previous post's description. The helper accepts `View?` and keeps only `TextView` instances, so it does not depend on the exact declared types of the grouped views.

Once the click target speaks these texts, leaving the four text views exposed would make a screen reader read the same words twice. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves their drawing and the listener alone. The title colour also depends on `myRead`, and that remains a purely visual cue: announcing it would need a translated phrase, and this description only reuses text that is already on the card. The separator is a plain comma and a space, which needs no translation and gives a short pause in speech.

Take a card with the label "Opinion", the title "City budget passes", the author name "News Desk" and the author title "Editors". At present the binding code sets no description on the click target. With the new lines it gets "Opinion, City budget passes, News Desk, Editors". If the label view is `GONE` and both author texts are blank, it gets just "City budget passes". A test should pin down both results, and should also rebind the same holder from the full card to the sparse one to show that nothing from the first post survives.

@@ -5,6 +5,7 @@
  */
 package app.home2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,5 +66,36 @@
         textView.setOnClickListener(ItemClickListener2(adapter, post, wrapper, 1))
         // Title color follows the post's myRead count, with 0 when bookmark counts are absent.
         commonBinding.secondary.setTitleColor(post.postCountBookmarks?.myRead ?: 0)
+        // Label, title, author name and author title. This runs last because it reads the texts
+        // that have been bound above.
+        describeClickTarget(
+            textView,
+            commonBinding.primary,
+            commonBinding.secondary,
+            commonBinding.quaternary,
+            commonBinding.quinary,
+        )
+    }
+
+    /**
+     * Gives [clickTarget] a spoken description made of the visible texts in [labels], in order.
+     * The labels themselves are then skipped by screen readers, so that no text is read twice.
+     */
+    private fun describeClickTarget(
+        clickTarget: View,
+        vararg labels: View?,
+    ) {
+        val textViews = labels.filterIsInstance<TextView>()
+        // A hidden view may still hold the text of an earlier post, so only visible ones count.
+        clickTarget.contentDescription =
+            textViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        textViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
